The overlay window's setup and its two buttons are harder to follow than the work they do. The window parameters come out of a general-purpose helper that has one caller and fixed arguments, and that also guards against a state a newly created view cannot be in. The drag anchor is recorded in two places, and Stop and Back each repeat the same check before bringing the app forward. Please simplify this so each rule is stated once. Position, dragging, messages and their order, and button behaviour must stay exactly as they are.

I start with how the window gets its parameters. The constructor calls `show` with `binding.root`, a gravity and an x offset, and stores what comes back in `viewParams`. That function does two jobs under one name: it fills in a `WindowManager.LayoutParams`, and it attaches the view. The return value exists only so that the drag code can get hold of the object later. A reader has to follow the call to learn that `viewParams` is the same instance that was handed to `addView`, and dragging depends on that.

The signature of `show` also promises a flexibility nobody uses. It is private, the constructor is its caller, and the view, gravity and offset are always the same three things. Because the gravity and x are chosen at the call site while y is left alone inside the function, the window's starting position is described in two places. I would rather have gravity, type, flags, size and offset side by side.

Inside `show` there is also a branch that removes the view if `isAttachedToWindow` is true. The only view that ever reaches it is the root this instance has just inflated for itself, and the call happens during construction, before anything else has been done with that root. It has not been added to any window, so the condition is false and the removal never runs. Keeping it suggests that the overlay can be shown twice, which the class does not offer. I drop the branch together with its comment.

So I split the two jobs. `createLayoutParams` only builds the object, and `viewParams` is initialised straight from it. The constructor then calls `floatingManager.addView(binding.root, viewParams)` as its first step, where `show` used to be called. The attachment still happens before the touch listener is set. Initialising the property at its declaration is safe, since the builder reads no other property of the instance: it needs only constants, the SDK version and `t0_2.a(10f)`.

Within the builder I use `apply`, which removes the `layoutParams.` prefix from every line. The names `gravity`, `type`, `format`, `flags`, `width`, `height` and `x` then resolve to the receiver, while the constants stay qualified by `WindowManager.LayoutParams`. The values are carried over one for one, including the choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` on the API level and the full set of five flags. With the `view` parameter gone, the import of `View` has no remaining purpose and goes too.

The second repetition is in the touch listener. Both the `ACTION_DOWN` branch and the end of the `ACTION_MOVE` branch store `event.rawX` and `event.rawY` in the anchor fields. These two pairs must agree, because each move is measured from whatever was stored last. I put the pair in `anchorTouchAt` and call it from both branches. In the move branch the call has to stay after the two additions and after `updateView`; anchoring earlier would make every difference zero and the window would stop following the finger.

Some numbers confirm that dragging is unaffected. Suppose `viewParams` holds x = 30 and y = 0, the finger goes down at (100, 200), and a move arrives at (112, 195). Today the anchor becomes (100, 200), x grows by 12 to 42, y drops by 5 to -5, and the anchor becomes (112, 195). With the shared function the same assignments run in the same order, so the result is again 42 and -5 with the anchor at (112, 195). A further move to (115, 195) gives x = 45 either way.

There is one temptation here that I resist. The differences are cut to whole pixels by `toInt()` on each move, and measuring from the original touch point instead would change how fractions accumulate. That could be a reasonable topic of its own, but it alters where the window ends up, and the request is for identical behaviour. The arithmetic therefore stays as it stands.

The third repetition is the check `!a_2.h().n()` in front of `moveAppToFront()` in both button handlers. The condition belongs to the act of bringing the app forward, so I move it into that function as an early return. The Stop handler then simply calls `moveAppToFront()` and continues with the `service.isRunning()` check as before. The early return leaves only the helper, so Stop still goes on to that check when there is nothing to bring forward.

Back needs slightly more care, because it shows "正在返回..." under the same condition and before the launch. If I moved only the check and left the message in the handler, the message would appear even when nothing is going to happen. Returning a Boolean and showing the message afterwards would reverse the order. Instead the function takes an optional `notice`, shown after the check and before the first `startActivity`. Stop passes none at that point.

Taking the two outcomes for Back in turn: when `a_2.h().n()` gives false, the present handler shows "正在返回..." and then launches, and the new call does the same two things in that order. When it gives true, the present handler does nothing, and the new call returns before touching the notice or the intents. For Stop, false launches without an extra message and true skips the launch, again as today. The condition is evaluated once per click in each case.

Nothing changes for the rest of the program. `MockFragment` constructs the class with its activity and the service and later calls `close()`; neither the constructor's parameters nor `close()` is altered, and the functions I reshape are all private. The comment at the top of the source does need adjusting, since it says the constructor keeps returned parameters, whereas they will now be built first and then passed in.

A test should pin the behaviour rather than the new structure. With a recording `FloatingManager`, construction should produce one `addView` with start and vertical-centre gravity and the x offset from `t0_2.a(10f)`, and a down followed by two moves should pass that same parameters object to `updateView` with the sums above. For the buttons, both values of the check matter: Back must show its notice before launching or do nothing at all, and Stop must reach the running check in either case. Faking the static calls is probably the awkward part, so a short manual pass over dragging and both buttons is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Puts a draggable overlay window on screen while MockLocationService is mocking, with buttons to
- * stop mocking or return to the app. The constructor adds the view immediately through
- * FloatingManager and keeps the returned WindowManager.LayoutParams. The touch listener mutates
+ * stop mocking or return to the app. The constructor builds the WindowManager.LayoutParams once
+ * and adds the view immediately through FloatingManager. The touch listener mutates
  * those params on drag and passes them back to updateView. Stop brings the app forward when
  * a_2.h().n() is false, toggles the service only while it reports running, and then removes the
  * overlay. Back only brings the app forward. The window stays until close() is called.
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import cn.wandersnail.commons.base.a_2
@@ -37,24 +36,20 @@
      */
     private var touchStartX = -1f
     private var touchStartY = -1f
-    private val viewParams: WindowManager.LayoutParams
+    private val viewParams = createLayoutParams()
 
     init {
-        viewParams = show(binding.root, Gravity.START or Gravity.CENTER_VERTICAL, t0_2.a(10f))
+        floatingManager.addView(binding.root, viewParams)
         binding.root.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.rawX
-                    touchStartY = event.rawY
-                }
+                MotionEvent.ACTION_DOWN -> anchorTouchAt(event)
                 MotionEvent.ACTION_MOVE -> {
                     // Each move adds only the change since the last event and then resets the
                     // anchor.
                     viewParams.x += (event.rawX - touchStartX).toInt()
                     viewParams.y += (event.rawY - touchStartY).toInt()
                     floatingManager.updateView(binding.root, viewParams)
-                    touchStartX = event.rawX
-                    touchStartY = event.rawY
+                    anchorTouchAt(event)
                 }
             }
             // Returning false leaves the event unconsumed, so default touch handling still runs
@@ -62,9 +57,7 @@
             false
         }
         binding.itemStop.setOnClickListener {
-            if (!a_2.h().n()) {
-                moveAppToFront()
-            }
+            moveAppToFront()
             if (service.isRunning()) {
                 // changeMockStatus is called only while running, so here it can only switch
                 // mocking off.
@@ -74,14 +67,26 @@
             q0_2.y("模拟定位已停止，正在返回...")
         }
         binding.itemBack.setOnClickListener {
-            if (!a_2.h().n()) {
-                q0_2.y("正在返回...")
-                moveAppToFront()
-            }
+            moveAppToFront("正在返回...")
         }
     }
 
-    private fun moveAppToFront() {
+    private fun anchorTouchAt(event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+    }
+
+    /**
+     * Does nothing when a_2.h().n() is true. Otherwise shows the notice, if there is one, and then
+     * brings the app forward.
+     */
+    private fun moveAppToFront(notice: String? = null) {
+        if (a_2.h().n()) {
+            return
+        }
+        if (notice != null) {
+            q0_2.y(notice)
+        }
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         context.startActivity(launchIntent)
         // 从服务中启动空白页面，以便把应用带回前台
@@ -91,32 +96,26 @@
         service.startActivity(intent)
     }
 
-    private fun show(view: View, gravity: Int, x: Int): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.gravity = gravity
-        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older versions
-        // use TYPE_SYSTEM_ALERT.
-        layoutParams.type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        layoutParams.format = PixelFormat.RGBA_8888
-        // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the view reach
-        // whatever is underneath.
-        layoutParams.flags =
-            (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                    or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // x offsets the view from the start edge, and y stays 0, so the view sits vertically
-        // centred.
-        layoutParams.x = x
-        // The view is removed first if it is attached, so the addView call below never receives a
-        // view that is already in a window.
-        if (view.isAttachedToWindow) {
-            floatingManager.removeView(view)
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
+            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older
+            // versions use TYPE_SYSTEM_ALERT.
+            type =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            format = PixelFormat.RGBA_8888
+            // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the view reach
+            // whatever is underneath.
+            flags =
+                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                        or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // x offsets the view from the start edge, and y stays 0, so the view sits vertically
+            // centred.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            x = t0_2.a(10f)
         }
-        floatingManager.addView(view, layoutParams)
-        return layoutParams
     }
 
     fun close() {
